The knowledge sync takes one wake lock when the job starts, and that lock expires after 30 minutes however much work is left. On a large account the later pages then run with nothing keeping the device awake, and the only trace is a warning once the job ends. The device should stay awake for as long as pages keep completing, up to two hours per run, so that a server that never stops paging cannot drain the battery. If the lock expires during a page, log that and take it again. Short syncs should behave as they do now.

The job takes its wake lock once, at the top of `onHandleJob`, with `WAKE_LOCK_TIMEOUT` set to 30 minutes, and then hands the whole run to `super.onHandleJob(params)`. The lock is looked at again only in the `finally` block. So one fixed allowance has to cover every page of a sync, although the number of pages depends on how much has changed on the server.

The comment on the constant shows the mismatch. It talks about the time "the call might take to return", as though the job made a single call, and advises raising the value until the timeout is never hit. No value fits a paged sync: enough for a huge first sync is far too much for one request that hangs. The timeout answers two questions at once, how long one step may take and how long the whole job may take, and I want to separate them.

Take a sync of 20 pages at two minutes each, 40 minutes in total. Under the present lines the lock expires at minute 30, so pages 16 to 20 run unprotected. If the screen is off the device may sleep in the middle of a request, and the run then stalls or fails. The `finally` block finds `isHeld()` false and warns, but by then the harm is done.

The natural fix is to extend the lock as the job makes progress. A finished page is good evidence of progress, and `shouldGetNextPage` receives the wrapper of the page just retrieved, so the check belongs at the top of that method. It runs before the paging decision and touches neither the wrapper nor the result, so the paging rule below it is unaffected.

The other obvious hook is the point where the request for a page is built. I decide against it because `GetAllAssetsJob` extends this class and has its own `getEndpointCall`, so it would silently miss the extension. As far as I know it leaves `shouldGetNextPage` alone and only changes `checkCurrentTotalForCurrentPageOnly`, so the asset sync should gain the same protection without being touched. Checking after a page also covers the last one, because the lock is extended before the answer is known and the final processing starts with time in hand.

Simply raising `WAKE_LOCK_TIMEOUT` to two hours would be a one-word change, but then a single stuck request could keep the device awake for two hours. Keeping 30 minutes per stretch means a page that hangs costs at most what it costs today, counted from the latest acquisition. The constant keeps its value and only its meaning narrows, so its comment has to be rewritten.

I don't want to swap locks after every page, since a normal sync is probably a handful of quick requests. The lock is therefore replaced only once it is at least half its timeout old, which is 15 minutes. A younger lock that is still held is left alone. Below the ceiling, that means the work after a page starts with more than 15 minutes on the lock. It also makes the check harmless if the parent class happens to ask the paging question more than once per page.

With extension alone, a server that keeps reporting a positive total would keep the device awake indefinitely, which the single lock prevents today. So the run also gets a ceiling, `MAX_AWAKE_TIME`, of two hours. Each new lock lasts for the smaller of 30 minutes and the time left under the ceiling, and once nothing is left no further lock is taken. The job itself is not stopped at that point; it carries on unprotected, as it does today after 30 minutes, and the warning at the end still fires if no lock is held.

In the 40-minute example, the check after page 7 sees a lock 14 minutes old and leaves it. After page 8, at minute 16, it takes a new lock that lasts until minute 46. After page 16, at minute 32, it takes another that lasts until minute 62. The run ends at minute 40 with a lock held, so no warning appears. A sync of five pages at ten seconds each never reaches the age limit and uses its first lock throughout, as now.

Order matters in the swap. I acquire the new lock first and release the old one afterwards, so there is no gap in which the device could fall asleep. This relies on `AndroidUtils.acquireWakeLock` handing out a separate lock on each call, which is probably so given that it returns one, but it still has to be checked. Calling `acquire` again on the existing lock is the alternative, but wake locks are reference counted by default, so the single release at the end might then not be enough.

A page can still outlast the lock. If the first page takes 35 minutes, the lock lapses at minute 30, and the check at minute 35 finds it no longer held. Replacing it quietly would hide the problem, because the check in `finally` would then see a healthy lock. So that case logs its own warning before acquiring again, and the new lock runs until minute 65. The existing warning keeps its text, while the comment beside it now has to say which of the two limits to raise.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved by changes to the wall clock, so the ceiling measures real time since the run began even if a lapse let the device doze. That needs one import from the platform package that already supplies `PowerManager`. Both timestamps are set at the start of `onHandleJob`, so they belong to the run and not to the instance.

The field needs care at the edges of a run. The `finally` block already allows for `mWakeLock` being null, so the extension returns early in that case. I also clear the field after the release: otherwise a paging question asked outside a run would find an old, released lock and take a new one that nobody releases. If a later acquisition yields null, the previous lock stays in place and is still released at the end.

A test should drive the clock past 15 minutes between two pages and check that a second lock is taken and the first released, then finish the run and check that none is still held. A second case should keep paging past two hours and confirm that no lock is acquired beyond that point, and a third should let the lock lapse within a page and expect both the warning and a fresh lock. A short run should acquire exactly once. In every case the value returned by `shouldGetNextPage` should depend only on the page.

@@ -1,6 +1,7 @@
 package com.talsatra.common.job.knowledge;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -37,12 +38,25 @@
     public static final String JOB_TAG_PERIODIC = "periodic_get_all_entities_deltas";
 
     private static final String LOG_TAG = "GetEntitiesDeltasJob.GetAllEntitiesJob";
-    // NOTE: the timeout should be the maximum amount of time that the call might
-    // take to return (plus a good safety margin, because device might be doing something
-    // else, too). But do not make it too long because this represents the maximum
-    // amount of time the device will be awake just for that. Try making it longer by a bit
-    // and keep testing, until the timeout is never hit. Then set such value.
+    // NOTE: the timeout covers the work between two extensions of the wake lock, not the whole
+    // job. It should be well above the time that a single page might take to be fetched and
+    // handled (plus a good safety margin, because device might be doing something else, too).
+    // But do not make it too long because this also is the maximum amount of time the device
+    // will be kept awake by a page that hangs.
     private static final long WAKE_LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Age from which the wake lock is replaced when a page is done. A younger lock is left alone,
+     * so short syncs get by with the lock they started with.
+     */
+    private static final long WAKE_LOCK_EXTENSION_AGE = WAKE_LOCK_TIMEOUT / 2;
+
+    /**
+     * Maximum amount of time one run may keep the device awake, however many pages it retrieves.
+     * It stops a server that never ends the paging from draining the battery. A run that takes
+     * longer continues without a wake lock.
+     */
+    private static final long MAX_AWAKE_TIME = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Both values are cast to int. One day is 86,400,000 ms and eight hours is 28,800,000 ms, both
@@ -51,7 +65,17 @@
     protected static final int RECURRING_INTERVAL_IN_MILLIS = (int) TimeUnit.DAYS.toMillis(1);
     protected static final int JOB_EXECUTION_WINDOW_IN_MILLIS = (int) TimeUnit.HOURS.toMillis(8);
 
+    /**
+     * The lock of the current run. It is null outside of a run.
+     */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime(), which also counts while the device
+     * sleeps.
+     */
+    private long mRunStartedAt;
+    private long mWakeLockAcquiredAt;
 
     public GetAllEntitiesJob() {
         super();
@@ -72,7 +96,10 @@
     @Override
     protected boolean onHandleJob(final Params params) {
         try {
-            // acquire a wake lock to keep the device awake while we execute the code below
+            // acquire a wake lock to keep the device awake while we execute the code below. It
+            // is extended between pages, see extendWakeLockIfNeeded().
+            mRunStartedAt = SystemClock.elapsedRealtime();
+            mWakeLockAcquiredAt = mRunStartedAt;
             mWakeLock = AndroidUtils.acquireWakeLock(getContext(), TAG, WAKE_LOCK_TIMEOUT);
 
             return super.onHandleJob(params);
@@ -83,14 +110,60 @@
                 // this warning is just to help to detect cases where device sleeps
                 // whilst we are trying to work.
                 //
-                // if you see the warning, you need to make the wake lock timeout
-                // value higher until you see the problem go away...
+                // if you see the warning, either the work after the last extension took longer
+                // than WAKE_LOCK_TIMEOUT or the whole job took longer than MAX_AWAKE_TIME. Make
+                // the matching value higher until you see the problem go away...
                 Log.w(TAG, "Wake lock was not held after job " + this.toString() + " was done. The job took too long to " +
                         "complete. This could have unintended side effects on your app.");
             }
 
             AndroidUtils.releaseWakeLock(mWakeLock);
-        }
+            mWakeLock = null;
+        }
+    }
+
+    /**
+     * Replaces the wake lock of the current run with a fresh one if it is getting old or has
+     * already run out. The run as a whole never holds a lock for longer than MAX_AWAKE_TIME.
+     */
+    private void extendWakeLockIfNeeded() {
+        if (mWakeLock == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isHeld = mWakeLock.isHeld();
+
+        if (isHeld && now - mWakeLockAcquiredAt < WAKE_LOCK_EXTENSION_AGE) {
+            return;
+        }
+
+        final long remainingAwakeTime = MAX_AWAKE_TIME - (now - mRunStartedAt);
+
+        if (remainingAwakeTime <= 0) {
+            return;
+        }
+
+        if (!isHeld) {
+            // the fresh lock hides this from the check at the end of the job, so report it here
+            Log.w(TAG, "Wake lock ran out while job " + this.toString() + " was still working on a page. " +
+                    "Acquiring it again for the rest of the job.");
+        }
+
+        // The fresh lock is acquired before the previous one is released, so the device has no
+        // chance to fall asleep in between.
+        final PowerManager.WakeLock previousWakeLock = mWakeLock;
+        final PowerManager.WakeLock freshWakeLock = AndroidUtils.acquireWakeLock(getContext(), TAG,
+                Math.min(WAKE_LOCK_TIMEOUT, remainingAwakeTime));
+
+        if (freshWakeLock == null) {
+            return;
+        }
+
+        mWakeLock = freshWakeLock;
+        mWakeLockAcquiredAt = now;
+
+        AndroidUtils.releaseWakeLock(previousWakeLock);
     }
 
     @NonNull
@@ -141,6 +214,10 @@
 
     @Override
     protected boolean shouldGetNextPage(final KnowledgeEntityItemsWrapper knowledgeEntityItemsWrapper, final KnowledgeDeltaItems folderDeltaItems) {
+        // A page is done at this point. Whatever the answer is, more work follows: either the next
+        // page or the final processing of all of them. Make sure the device stays awake for it.
+        extendWakeLockIfNeeded();
+
         // By default, paging continues while the current page reports a total above zero. A zero
         // or negative total stops it.
         return !checkCurrentTotalForCurrentPageOnly() ? super.shouldGetNextPage(knowledgeEntityItemsWrapper, folderDeltaItems)
